When the honor level dialog is handed a level with a bad color code, a background that is not a gradient shape, a missing name or a missing powers list, it either crashes or silently shows a short perk list. Nothing records which field was at fault, which level it was, or what went into the perk list. Give the dialog enough log output to tell, from the device log alone, which server field broke it or why a card looks wrong. Existing behaviour must stay the same, including the exceptions that are thrown today.

setInfo fills the card from a HonorLevelInfo in one pass. It upper-cases the level name, sets the paragraph and description, sizes and levels the badge, then recolors the card and top areas and the three texts. The colors come from three hex codes, each prefixed with "#" and passed to Color.parseColor. After that it picks one of two like strings depending on thumb_free, builds two LevelInfo entries and appends them after the level's own powers list before handing everything to HonorLevelDesAdapter.

Almost every step depends on server data, and none of it is logged. Three color fields feed three identical parseColor calls. If one of them is malformed, the IllegalArgumentException that comes out carries no hint of which field it was or what value arrived. The backgrounds are cast to GradientDrawable without a check, so a layout change produces a bare ClassCastException. A null level name gives a NullPointerException at toUpperCase. A null powers list is skipped quietly, so the dialog shows just the two built rows, and that looks like a server problem with no trace of it. The dialog is opened from the user info screen, the profile detail screen and the honor level screen, so any of these reports could come from three places.

The constraint is that nothing observable changes. The comments state the contract: getLevel_name must not return null, parseColor throws on bad codes, and the backgrounds must be GradientDrawables. I keep every one of those failures exactly as it is. The color parsing moves into a small private helper, parseLevelColor. It takes the field name and the raw code, calls Color.parseColor("#" + code) as before, and on IllegalArgumentException logs an error naming the field and quoting the code before it rethrows the same exception object. The caller still gets the same exception type and message. The only difference is that the log now says which field it was.

For the backgrounds, a second helper, asGradient, reads the view's background. If the background is not a GradientDrawable, it logs the actual class, or null, and then performs the same cast as today. A wrong type still throws ClassCastException. A null background still casts to null and fails at setColor with a NullPointerException, just as the current line does. I considered falling back to a plain color or skipping the recolor instead of throwing. That would change visible behaviour and hide layout mistakes, so it stays a diagnostic only. The order of operations also stays the same: cast the card background, parse the card color, cast the top background, parse the top color, parse the font color. A failure in the first step therefore still stops before the later ones.

At the top of setInfo I log the level name and start grade at debug level. When the name is null I log a warning with the start grade instead, because the grade is the only identifier left. The NullPointerException at toUpperCase still follows, and the comment about the name not being null stays true. Concatenating the start grade works whatever its type is, since it only goes through string conversion.

For the likes, I log thumb_free, thumb_num and like_num once the like string is chosen. These three values decide what the last two rows say, and thumb_free decides between two different resources. A value other than 1 silently selects the daily string, so seeing the raw number explains an unexpected text.

For the list, the existing null check gains an else branch that warns the powers list is null and only the built entries are shown. Just before setAdapter I log the final list size. The list order stays as it is: powers first, then super like, then like. The comment about that order remains accurate.

Two examples. Suppose level_font_color arrives as "FFF". Today "#FFF" is four characters, parseColor rejects it, and setInfo ends with an IllegalArgumentException whose message does not mention the font color. With the change, the card and top are colored first as before. The font parse then fails, and the log gets an error of the form "setInfo: invalid level_font_color color code "FFF"" with the stack trace, followed by the same exception. Now suppose level_card_background is null. Today the string becomes "#null", which parseColor rejects. Afterwards the same happens, and the log quotes "null" under level_card_background, which points straight at the missing field. A well-formed level such as name "gold" with codes "FFD700" behaves exactly as before and only adds debug lines.

Two imports are needed: android.util.Log, and android.graphics.drawable.Drawable for the helper's local variable. A TAG constant holding the class name keeps the calls short and in the usual Android form. Both helpers are private, so callers see no new API. The setInfo signature and the constructor stay the same, so the three screens and the test that checks the latest dialog's type continue to compile and behave as they do now.

A test should pin down that a malformed color code still throws IllegalArgumentException, and that a level with a null powers list still ends up with exactly two adapter rows, super like first. With Robolectric's log shadow, it can also check that the error entry names the offending field, and that the warning about the null powers list appears only when the list is actually null.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * 荣誉等级信息的dialog
  */
 public class DialogLevelInfo extends BaseDialog {
+
+    private static final String TAG = "DialogLevelInfo";
 
     private MyListView lvList;
     private TextView tvLevelName, tvLevelParagraph, tvLevelDes;
@@ -58,6 +62,10 @@
     }
 
     public void setInfo(HonorLevelInfo info) {
+        if (info.getLevel_name() == null)
+            Log.w(TAG, "setInfo: level_name is null for start grade " + info.getLevel_start_grade());
+        else
+            Log.d(TAG, "setInfo: level " + info.getLevel_name() + ", start grade " + info.getLevel_start_grade());
         // The name is shown upper-cased, so gold becomes GOLD; getLevel_name must not return null.
         tvLevelName.setText(info.getLevel_name().toUpperCase());
         tvLevelParagraph.setText(info.getLevel_paragraph());
@@ -66,14 +74,15 @@
         // level is applied.
         hlvLevel.setBgWH(getContext().getResources().getDimensionPixelSize(R.dimen.padding_size_80));
         hlvLevel.setLevelForCard(info.getLevel_start_grade());
-        GradientDrawable card_gd = (GradientDrawable) card.getBackground();
+        GradientDrawable card_gd = asGradient(card, "card");
         // Color codes arrive without a leading #, so one is added. Color.parseColor throws
         // IllegalArgumentException if the result is not a valid color such as #RRGGBB, and the
-        // backgrounds must be GradientDrawables.
-        card_gd.setColor(Color.parseColor("#" + info.getLevel_card_background()));
-        GradientDrawable top_gd = (GradientDrawable) top.getBackground();
-        top_gd.setColor(Color.parseColor("#" + info.getLevel_background()));
-        int fontColor = Color.parseColor("#" + info.getLevel_font_color());
+        // backgrounds must be GradientDrawables. Both failures are logged with the field or view
+        // involved and then thrown as before.
+        card_gd.setColor(parseLevelColor("level_card_background", info.getLevel_card_background()));
+        GradientDrawable top_gd = asGradient(top, "top");
+        top_gd.setColor(parseLevelColor("level_background", info.getLevel_background()));
+        int fontColor = parseLevelColor("level_font_color", info.getLevel_font_color());
         tvLevelName.setTextColor(fontColor);
         tvLevelParagraph.setTextColor(fontColor);
         tvLevelDes.setTextColor(fontColor);
@@ -84,6 +93,8 @@
             like = context.getString(R.string.honor_level_like_for_free);
         else
             like = context.getString(R.string.honor_level_like_for_free_everyday, info.getThumb_num());
+        Log.d(TAG, "setInfo: thumb_free " + info.getThumb_free() + ", thumb_num " + info.getThumb_num()
+                + ", like_num " + info.getLike_num());
         LevelInfo levelLike = new LevelInfo();
         // Type 2 is used for the like entry and type 1 for the super like entry.
         levelLike.setType(2);
@@ -96,11 +107,40 @@
         // before like.
         if (info.getStart_powers_list() != null)
             lists.addAll(info.getStart_powers_list());
+        else
+            Log.w(TAG, "setInfo: start_powers_list is null, showing only the built entries");
         lists.add(levelSuperLike);
         lists.add(levelLike);
+        Log.d(TAG, "setInfo: showing " + lists.size() + " perks");
         lvList.setAdapter(new HonorLevelDesAdapter(context, lists));
 
     }
 
+    /**
+     * Parses a color code that arrives without a leading #. An invalid code is logged with the
+     * field it came from and the IllegalArgumentException is thrown again unchanged.
+     */
+    private int parseLevelColor(String field, String code) {
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setInfo: invalid " + field + " color code \"" + code + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the background of the view as a GradientDrawable. A background of another type is
+     * logged before the cast, which still fails as it did before.
+     */
+    private GradientDrawable asGradient(View view, String name) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable))
+            Log.e(TAG, "setInfo: " + name + " background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        return (GradientDrawable) background;
+    }
+
 
 }
